The leave-list request returns one page of records and a hasmore flag, but it gives the caller no paging information. A screen that loads more has to track offsets itself, even though the task already knows the limit and offset it sent and how many entries came back. Entries that fail to parse vanish without any sign. A response without hasmore always reads as "no more", even when a full page was requested and returned. The success message should also report the offset this page was requested at, the offset the next page should use, and how many entries were dropped. When a limit was requested and hasmore is absent, hasmore should be inferred from whether the page came back full.

Today `onPostExecute` does three jobs at once. It reads `hasmore` with `optBoolean`, walks the "list" array, and builds each `Leave` field by field inside the loop. Then it puts only two things into the Bundle: the boolean under `LeaveConsts.LEAVE_HASMORE` and the bean list under `LeaveConsts.LEAVE_LIST`. Everything the caller might need for paging is thrown away at that point. The task has received `limit` and `offset` in `getLeaveList`, writes them into the request body, and then forgets them. It never remembers which slice of the data the answer belongs to.

This matters because the task is built for paging. The `limit` and `offset` parameters exist and the response carries a `hasmore` flag, but the caller gets no help turning one page into the next request. Each screen has to keep its own counter and add the list size to it. That is fragile in one specific way: the list handed over only contains entries that parsed. An entry that is not a JSON object makes `array.getJSONObject(i)` throw. The catch prints the stack trace and the loop moves on. The caller then sees fewer beans than the server sent. If it computes the next offset from the list size, it asks for an overlapping page and shows duplicates. The task is the only place that knows the raw array length, so it should compute the next offset.

The second gap is the `hasmore` fallback. The comment next to it says it plainly: a response without the key reports false. When a caller asked for twenty rows and got exactly twenty, "false" is the least likely answer, and load-more stops early. Once the task remembers the limit, a better fallback is available: a full page suggests there may be more, and a short page means there is not. When the key is present, it stays authoritative. It is still read with `optBoolean`, so a present but odd value behaves exactly as before.

I want this to rest on request state the task records itself. So `getLeaveList` stores `limit` and `offset` into two fields, `mLimit` and `mOffset`, before it builds the JSON body. Both keep the file's own sentinel, where -1 means "not sent". I store them unconditionally, even when they are -1, because -1 is exactly the information `onPostExecute` needs to decide that no inference is possible. The request body itself does not change. The same keys are still written under the same conditions, so nothing the server sees is different. The example in the existing comment, `getLeaveList(3, 0, null, null, 20, 0)` sending `{"filter":3,"type":0,"limit":20,"offset":0}`, stays true.

The hasmore decision moves into a small private method, `resolveHasMore`. If the response `has` the `LEAVE_HASMORE` key, it returns `optBoolean` of it, just as today. Otherwise it returns `mLimit > 0 && len >= mLimit`. I use `> 0` rather than `!= -1` on purpose: a limit of 0 or some other non-positive value gives no meaningful "full page", so inference stays off and the old false comes back. The call has to move below the line that computes `len`, because the inference needs the array length. I also rewrite the comment that claimed a missing key always reports false, since that is no longer true when a limit was sent.

For the next offset I take the request offset, with -1 treated as 0 because a request without an offset starts at the beginning, and add `len`. `len` is the raw array length and not `leaves.size()`. A skipped malformed entry still occupied a slot on the server side, and counting it keeps consecutive pages from overlapping. Alongside it the Bundle gets the request offset exactly as sent, -1 included. A screen that fires a refresh and a load-more close together can then tell which answer belongs to which request and drop the stale one. It also gets a count of skipped entries. That count is incremented in the catch, next to the existing `printStackTrace`, which stays.

The new Bundle keys need names. They do not belong in `LeaveConsts`, which is shared with the other leave tasks and describes server fields. These keys are client-side and only this task produces them. So I define three public string constants on the task itself: `KEY_REQUEST_OFFSET`, `KEY_NEXT_OFFSET` and `KEY_SKIPPED_COUNT`. Receivers can read them without guessing literals. The values are only Bundle keys inside the app and never go over the wire or into storage. The existing `LEAVE_HASMORE` and `LEAVE_LIST` entries keep their keys and types, so receivers that read them today keep working unchanged.

While I am in the loop, I pull the per-record mapping out into `public static Leave parseLeave(JSONObject obj)`. That leaves the loop short enough to read next to the paging bookkeeping. The mapping itself moves over untouched. The same setters are called in the same order with the same `opt` getters and defaults. Attachment IDs are set only when the array exists. The reject reason is set only when the key is present, so absent and empty stay distinct. I keep the Chinese field comments and the English notes about those two special cases with the code they describe. `parseLeave` uses only `opt` getters and never throws. The try in the loop now guards just `getJSONObject`, which is the one call that can fail. The comment there now says that the entry is skipped and counted. Making the method static and public also lets a unit test feed it a single JSON object without a Handler or an HTTP round trip.

I considered having the task start the next page itself. It is an AsyncTask that can execute only once, though, and each call site builds a fresh task with its own Handler. Handing the numbers back and letting the caller construct the next task fits that pattern. I also considered inferring hasmore even when the key is present, as a safety net against a wrong server flag. I rejected that: the server knows the total, the client only guesses, and the flag should win whenever it is there.

Here is a concrete case. Take `getLeaveList(0, 0, null, null, 20, 40)` and a response whose "list" holds 20 entries, one of them a bare string, with no hasmore key. Today the handler gets 19 beans and hasmore false. A caller adding 19 to 40 would ask for offset 59 next. With the new lines it gets the same 19 beans, hasmore true because 20 >= 20, request offset 40, next offset 60 and skipped 1. If the same response carried `"hasmore":false`, hasmore stays false, as today.

Now a second case. The detail screen calls `getLeaveList(-1, -1, leaveid, null, -1, -1)`, and the list and audit fragments also pass -1 as the limit. For all of them `mLimit` is -1, so inference never kicks in. Their hasmore value is exactly what it was. For a one-entry detail response they additionally see request offset -1, next offset 1 and skipped 0, which they can ignore. The statistics screen passes -1 for limit and offset too, so it is likewise unaffected. What changes for existing callers is limited to three extra ints in the Bundle.

Some edge cases. A missing "list" array still gives `len` 0 and a success message with an empty list. In that case next offset equals the request offset, or 0 when it was -1, and hasmore is false under inference because 0 is not >= a positive limit. The `leaves` field is still appended to rather than cleared, which is harmless because the task runs once. The cancel path with what 1 and the error path with what 2 are untouched. The header comment at the top of the file describes the Bundle contents, so I extend it to mention the paging data and the inference rule. The javadoc for `limit` and `offset` in `getLeaveList` gets short descriptions of the sentinel and of what comes back.

A test should pin down the following. `parseLeave` maps a full object and leaves attachments and reject reason alone when those keys are absent. hasmore follows a present key both ways. It is inferred true for a full page and false for a short one when a limit was sent, and stays false with limit -1. The next offset counts skipped entries, and an offset of -1 is treated as 0. The skipped count matches the number of non-object entries.

@@ -2,7 +2,10 @@
  * Requests one page of leave records from the LeaveList path, parses them into Leave beans, and
  * hands the list and the hasmore flag to the caller's Handler. getLeaveList builds a body holding
  * only the arguments that were given and starts the task. onPostExecute turns the response "list"
- * array into beans that go into the leaves field. It then sends them in a Bundle under what 0.
+ * array into beans that go into the leaves field. It then sends them in a Bundle under what 0,
+ * together with paging data: the offset this page was requested at, the offset the next page
+ * should use and how many entries had to be skipped. When the response carries no hasmore key
+ * and a limit was requested, hasmore is inferred from whether the page came back full.
  * Cancel sends 1 and a failed check sends 2 with the error data.
  */
 package com.cyvonia.nmgfp.android.phone.leave.task;
@@ -41,6 +44,17 @@
 	// 数据集合
 	private ArrayList<Leave> leaves = new ArrayList<Leave>();
 
+	/** Bundle键：本页请求时使用的偏移量，请求未带偏移量时为-1 */
+	public static final String KEY_REQUEST_OFFSET = "leave_request_offset";
+	/** Bundle键：请求下一页时应使用的偏移量 */
+	public static final String KEY_NEXT_OFFSET = "leave_next_offset";
+	/** Bundle键：返回数组中无法解析而被跳过的条数 */
+	public static final String KEY_SKIPPED_COUNT = "leave_skipped_count";
+
+	// 本次请求的分页参数，-1表示请求中未带该参数
+	private int mLimit = -1;
+	private int mOffset = -1;
+
 	public LeaveListTask(Context c, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTask) {
 		super(c, h, asyncTask);
@@ -64,47 +78,18 @@
 			// an empty list.
 			JSONArray array = jsonobj.optJSONArray(LeaveConsts.LEAVE_LIST);
 
-			// 加载更多总数据判断
-			boolean hasmore = jsonobj.optBoolean(LeaveConsts.LEAVE_HASMORE);
-			// hasmore is read with optBoolean, so a response without the key reports false.
 			int len = array == null ? 0 : array.length();
+			// 加载更多总数据判断：响应带hasmore时以其为准，缺少时按本页是否取满推断
+			boolean hasmore = resolveHasMore(jsonobj, len);
+			// 无法解析而被跳过的条数
+			int skipped = 0;
 			for (int i = 0; i < len; i++) {
 				try {
-					// An entry that is not a JSON object throws here; it is skipped and the loop
-					// goes on with the next index.
-					JSONObject obj = array.getJSONObject(i);
-					Leave leave = new Leave();
-					// The opt getters fill missing fields with defaults: "" for strings and 0 for
-					// state, times and day count.
-					leave.setId(obj.optString(LeaveConsts.LEAVE_ID));// ID
-					leave.setState(obj.optInt(LeaveConsts.LEAVE_STATE));// 状态
-					leave.setType(obj.optString(LeaveConsts.LEAVE_TYPE));// 请假类型
-					leave.setReason(obj.optString(LeaveConsts.LEAVE_REASON));// 备注
-					leave.setStartTime(obj.optLong(LeaveConsts.LEAVE_STARTTIME));// 开始时间
-					leave.setEndTime(obj.optLong(LeaveConsts.LEAVE_ENDTIME));// 结束时间
-					leave.setLeaveDays(obj.optInt(LeaveConsts.LEAVE_LEAVEDAYS));// 天数
-					JSONArray fields = obj
-							.optJSONArray(LeaveConsts.LEAVE_FILEIDS);// 附件ID
-					// 附件条数
-					ArrayList<String> fileIds = new ArrayList<String>();
-					// Attachment IDs are only set when the response has the array; otherwise the
-					// bean's own value is left as it is.
-					if (fields != null) {
-						int count = fields.length();
-						for (int j = 0; j < count; j++) {
-							fileIds.add(fields.optString(j));// 遍历后加入Bean中
-						}
-						leave.setFildids(fileIds);
-					}
-					leave.setUserId(obj.optString(LeaveConsts.LEAVE_USERID));// 用户ID
-					// The reject reason is set only when the key is present, so an absent key
-					// differs from an empty string.
-					if (obj.has(LeaveConsts.LEAVE_REJECTREASON)) {
-						leave.setRejectReason(obj
-								.optString(LeaveConsts.LEAVE_REJECTREASON));// 拒绝原因
-					}
-					leaves.add(leave);
+					// An entry that is not a JSON object throws here; it is skipped, counted and
+					// the loop goes on with the next index.
+					leaves.add(parseLeave(array.getJSONObject(i)));
 				} catch (JSONException e) {
+					skipped++;
 					e.printStackTrace();
 				}
 			}
@@ -115,6 +100,11 @@
 			// The list goes into the Bundle as a Serializable under the same keys the response
 			// used, so receivers read LEAVE_LIST and LEAVE_HASMORE.
 			bundle.putSerializable(LeaveConsts.LEAVE_LIST, leaves);
+			// 分页信息：下一页偏移量按返回数组的原始长度计算，被跳过的条目也计算在内，
+			// 以免下一页与本页重叠；请求未带偏移量时按0计算
+			bundle.putInt(KEY_REQUEST_OFFSET, mOffset);
+			bundle.putInt(KEY_NEXT_OFFSET, (mOffset == -1 ? 0 : mOffset) + len);
+			bundle.putInt(KEY_SKIPPED_COUNT, skipped);
 			message.setData(bundle);
 			mHandler.sendMessage(message);
 		} else {
@@ -125,17 +115,70 @@
 
 	}
 
+	/**
+	 * @Description:判断是否还有更多数据。响应带有hasmore时以其为准；
+	 * 缺少该字段时，若请求指定了正的每页条数，则以本页是否取满来推断，否则为false
+	 * @param jsonobj 响应数据
+	 * @param len 返回数组的原始长度
+	 */
+	private boolean resolveHasMore(JSONObject jsonobj, int len) {
+		if (jsonobj.has(LeaveConsts.LEAVE_HASMORE)) {
+			return jsonobj.optBoolean(LeaveConsts.LEAVE_HASMORE);
+		}
+		return mLimit > 0 && len >= mLimit;
+	}
+
+	/**
+	 * @Description:将一条请假记录的JSON对象转换为Leave
+	 * @param obj 列表中的一条记录
+	 */
+	public static Leave parseLeave(JSONObject obj) {
+		Leave leave = new Leave();
+		// The opt getters fill missing fields with defaults: "" for strings and 0 for
+		// state, times and day count.
+		leave.setId(obj.optString(LeaveConsts.LEAVE_ID));// ID
+		leave.setState(obj.optInt(LeaveConsts.LEAVE_STATE));// 状态
+		leave.setType(obj.optString(LeaveConsts.LEAVE_TYPE));// 请假类型
+		leave.setReason(obj.optString(LeaveConsts.LEAVE_REASON));// 备注
+		leave.setStartTime(obj.optLong(LeaveConsts.LEAVE_STARTTIME));// 开始时间
+		leave.setEndTime(obj.optLong(LeaveConsts.LEAVE_ENDTIME));// 结束时间
+		leave.setLeaveDays(obj.optInt(LeaveConsts.LEAVE_LEAVEDAYS));// 天数
+		JSONArray fields = obj.optJSONArray(LeaveConsts.LEAVE_FILEIDS);// 附件ID
+		// 附件条数
+		ArrayList<String> fileIds = new ArrayList<String>();
+		// Attachment IDs are only set when the response has the array; otherwise the
+		// bean's own value is left as it is.
+		if (fields != null) {
+			int count = fields.length();
+			for (int j = 0; j < count; j++) {
+				fileIds.add(fields.optString(j));// 遍历后加入Bean中
+			}
+			leave.setFildids(fileIds);
+		}
+		leave.setUserId(obj.optString(LeaveConsts.LEAVE_USERID));// 用户ID
+		// The reject reason is set only when the key is present, so an absent key
+		// differs from an empty string.
+		if (obj.has(LeaveConsts.LEAVE_REJECTREASON)) {
+			leave.setRejectReason(obj
+					.optString(LeaveConsts.LEAVE_REJECTREASON));// 拒绝原因
+		}
+		return leave;
+	}
+
 	/** 
 	 * @Description:
 	 * @param filter 0：代审批的请假记录；1：审核通过的请假记录；2：审核未通过的请假记录；3：全部
 	 * @param type 0：查询自己的请假记录；1：查询代审批人名下的请假记录；2：查询扶贫办机关人员信息统计
 	 * @param id
 	 * @param code 
-	 * @param limit
-	 * @param offset
+	 * @param limit 每页条数，-1表示不指定；指定时若响应缺少hasmore，以本页是否取满推断是否还有更多
+	 * @param offset 起始偏移量，-1表示不指定；成功消息中会带回本值及下一页应使用的偏移量
 	 */
 	public void getLeaveList(int filter, int type, String id, String code,
 			int limit, int offset) {
+		// 记录分页参数，供onPostExecute计算下一页偏移量和推断hasmore
+		mLimit = limit;
+		mOffset = offset;
 		JSONObject object = new JSONObject();
 		try {
 			// -1 is the sentinel for omitting an int argument and null for a string. For example,
